A guide import does far too much work per programme. Even when a programme belongs to an unwanted channel or ended before the import window, its whole content is read and a row is built before it is thrown away. Reading the start and stop times is also expensive for every programme, kept or not.

Make large XMLTV files cheaper to import. The rows kept and the times read must stay the same. One difference is welcome, in the import and in reading a cached file: content inside a programme already ruled out by its channel or times, such as markup nested in its title, should no longer raise an error.

The import loop decides too late. It calls `readProgramme`, gets a finished row back, and only then compares `row.stopMs` with `settings.windowStartMs` and asks `keep` about the channel. Both answers depend only on the channel and stop time, and `readProgramme` has those from attributes before it looks at any child element. For a file that covers many channels, or whose programmes are mostly over, the text, the category list, the hash and the row object are all produced for nothing.

The second cost is in `parseTime`. Each call with at least fourteen characters of text creates a `SimpleDateFormat` and sets its time zone, and `readProgramme` calls it twice, for start and stop. That is a heavy way to read a format that is nearly always fourteen digits plus a numeric offset. Rejecting rows early makes this cost more prominent, because the two times are then most of the work left for a rejected programme, so I want to deal with both together.

For the first part, I give `readProgramme` a `wanted` predicate over the channel id and the stop time. The import supplies the same two conditions it tests today, with the same strict comparison, so a programme that stops exactly at the window start is still dropped. The predicate accepts everything by default, because the reader of a cached file filters on neither and must keep getting every valid programme. The attribute checks that now sit beside the title check, including `stop <= start`, move up as well, since they need no child element either.

The duplicate check stays where it is. `seenKeys.add` records a key as it tests it, and today that happens only for a row that has a title. If I recorded the key before reading the children, an untitled programme would claim its channel and start time, and a later titled one with the same key would be lost. The saving would be small as well, because duplicates are probably rare next to unwanted channels and past programmes.

A rejected programme still has to be consumed. Returning null at once would leave the parser on the opening tag, and the import loop would then see the children as ordinary start tags. An empty `forEachChild(parser) {}` should move the parser to the end of the programme, which keeps the loop's position the same as after a full read. The parser still goes through all the XML, so the plain copy of the file and the byte counts should not change.

Skipping has one visible effect. `nextText`, which reads the text of elements such as the rating value, throws when it meets a nested tag, so today such markup in a rejected programme can abort the whole import. After the change the content of a programme ruled out by its channel or times is passed over without `nextText`, and the same holds in the cached reader for programmes with missing or reversed times. XML that is not well formed still fails, because the parser itself reports it. I consider this an improvement, but it is a change, so it has to be stated.

For the times, I add a direct path in front of `SimpleDateFormat`. It accepts exactly fourteen digits, or those digits followed by a space, a sign and four offset digits. Everything else returns null from `fixedTime` and continues to the existing code: a named zone such as "20240101093000 BST", an offset without the space, or an hour of 25. Keeping the old formatter behind it means I do not have to reproduce its leniency. Sharing one formatter between calls would be shorter, but `SimpleDateFormat` is not thread safe and each parse would still go through its general machinery.

The arithmetic has to agree with the formatter where it takes over. "20240101093000 +0100" gives day 19723 since the epoch, then 09:30 less 60 minutes, which is 1704097800000, the same as now. "20240231120000" is the awkward case, because the lenient formatter rolls 31 February over to 2 March. `daysSinceEpoch` simply adds the day number to the start of the month, so it also arrives at 1709380800000. Years before 1583 go to the formatter, because the Julian calendar applies to dates before the October 1582 switch.

As an example of the early decision, take a window start of 1704100000000 and a programme that stops at "20240101093000 +0100". Today its children are read and a row is built, and then 1704097800000 fails the comparison. With the new order the same comparison fails before any child is read, and `readProgramme` returns null.

Tests should pin down that a programme on another channel or before the window is dropped, that the programme following it is still read, and that nested markup in its title does no harm. For `parseTime`, the existing case with +0100 should be joined by a negative offset, 29 February, a rolled-over day and a named zone, each compared with what `SimpleDateFormat` returns.

@@ -72,17 +72,16 @@
         val parser = Xml.newPullParser()
         parser.setInput(xml, null)
         val keep = { id: String -> allowedChannelIds.isEmpty() || id in allowedChannelIds }
+        val wanted = { id: String, stopMs: Long -> stopMs > settings.windowStartMs && keep(id) }
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 when (parser.name) {
                     "channel" -> readChannel(parser, sourceId)?.let { if (keep(it.epgChannelId)) acceptedChannels[it.epgChannelId] = it }
                     "programme" -> {
-                        val row = readProgramme(parser, sourceId)
-                        // Rows ended before the window, of other channels, or seen before are dropped.
-                        if (row != null && row.stopMs > settings.windowStartMs && keep(row.epgChannelId) &&
-                            seenKeys.add(row.epgChannelId + "|" + row.startMs)
-                        ) {
+                        // Rows ended before the window or of other channels come back null; those seen before are dropped here.
+                        val row = readProgramme(parser, sourceId, wanted)
+                        if (row != null && seenKeys.add(row.epgChannelId + "|" + row.startMs)) {
                             if (firstProgramStartMs.l == 0L || row.startMs < firstProgramStartMs.l) firstProgramStartMs.l = row.startMs
                             if (row.stopMs > lastProgramEndMs.l) lastProgramEndMs.l = row.stopMs
                             batch.add(row)
@@ -139,10 +138,20 @@
         return if (id.isNullOrEmpty()) null else EpgChannelEntity(sourceId, id, name, icon)
     }
 
-    private fun readProgramme(parser: XmlPullParser, sourceId: Long): EpgProgramEntity? {
+    /** Reads a <programme>; one whose channel id and stop time are not [wanted] is passed over unread. */
+    private fun readProgramme(
+        parser: XmlPullParser,
+        sourceId: Long,
+        wanted: (String, Long) -> Boolean = { _, _ -> true },
+    ): EpgProgramEntity? {
         val channel = parser.getAttributeValue(null, "channel")?.trim()
         val start = parseTime(parser.getAttributeValue(null, "start"))
         val stop = parseTime(parser.getAttributeValue(null, "stop"))
+        if (channel.isNullOrEmpty() || start == null || stop == null || stop <= start || !wanted(channel, stop)) {
+            // The parser still has to end up on this element's end tag.
+            forEachChild(parser) {}
+            return null
+        }
         var title: String? = null
         var description: String? = null
         val categories = ArrayList<String>()
@@ -164,7 +173,7 @@
                 "rating" -> forEachChild(parser) { if (it == "value") rating = parser.nextText().trim() }
             }
         }
-        if (channel.isNullOrEmpty() || start == null || stop == null || title.isNullOrEmpty() || stop <= start) return null
+        if (title.isNullOrEmpty()) return null
         val hash = listOf(title, description, stop, categories, episode).hashCode()
         return ProgramSegment(0L, sourceId, channel, start, stop, title!!, description, hash,
             categories.joinToString(", ").ifEmpty { null }, year, rating, lengthMin, episode)
@@ -185,6 +194,7 @@
     fun parseTime(value: String?): Long? {
         val text = value?.trim() ?: return null
         if (text.length < 14) return null
+        fixedTime(text)?.let { return it }
         val format = SimpleDateFormat(if (text.length > 14) "yyyyMMddHHmmss Z" else "yyyyMMddHHmmss", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
         return try {
@@ -194,6 +204,50 @@
         }
     }
 
+    /**
+     * The time of a [text] that is fourteen digits, alone or followed by " +hhmm" or " -hhmm"; null for
+     * any other form, which is left to SimpleDateFormat.
+     */
+    private fun fixedTime(text: String): Long? {
+        var offsetMin = 0
+        if (text.length != 14) {
+            if (text.length != 20 || text[14] != ' ' || (text[15] != '+' && text[15] != '-')) return null
+            val hours = digits(text, 16, 18)
+            val minutes = digits(text, 18, 20)
+            if (hours !in 0..23 || minutes !in 0..59) return null
+            offsetMin = if (text[15] == '-') -(hours * 60 + minutes) else hours * 60 + minutes
+        }
+        val year = digits(text, 0, 4)
+        val month = digits(text, 4, 6)
+        val day = digits(text, 6, 8)
+        val hour = digits(text, 8, 10)
+        val minute = digits(text, 10, 12)
+        val second = digits(text, 12, 14)
+        // Fields out of range and years of the Julian calendar are left to SimpleDateFormat too.
+        if (year < 1583 || month !in 1..12 || day !in 1..31) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        return (((daysSinceEpoch(year, month, day) * 24 + hour) * 60 + minute - offsetMin) * 60 + second) * 1000
+    }
+
+    /** Days from 1970-01-01; a [day] past the end of its month runs on into the next one. */
+    private fun daysSinceEpoch(year: Int, month: Int, day: Int): Long {
+        // Years are counted from March, so that a leap day comes last.
+        val y = if (month > 2) year else year - 1
+        val m = if (month > 2) month - 3 else month + 9
+        return 365L * y + y / 4 - y / 100 + y / 400 + (153 * m + 2) / 5 + day - 1 - 719468
+    }
+
+    /** The number written in [text] from [from] up to, not including, [to]; -1 when not all are digits. */
+    private fun digits(text: String, from: Int, to: Int): Int {
+        var number = 0
+        for (i in from until to) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) return -1
+            number = number * 10 + digit
+        }
+        return number
+    }
+
     /** Counts the bytes read and copies them to [copy] when one is given. */
     private class CountingStream(input: InputStream, private val copy: OutputStream?) : FilterInputStream(input) {
         var count = 0L
